The main tabbed screen can only be steered from outside in one way: a global flag that sends a new intent back to the first tab. A screen that wants to open the shopping cart, the profile or any other tab has no way to say so. The launch intent and later intents should be able to name the tab to show, by index 0 to 4. Missing or out-of-range values must be ignored rather than crash. A screen recreated after rotation must not jump back to the requested tab. The existing back-to-home behaviour must keep working.

Today the activity knows its tabs in three separate forms. There are five injected RadioButton fields, the `fragments` list built in `init`, and two hand-written switch statements. `onTabChecked` maps a view id such as `R.id.rb_four` to page 3. `selectTab` maps an index back to a button, checks it and, for indexes 1, 3 and 4, calls `performClick`. The only route from outside into this machinery is `AppState.backToHome`. `onNewIntent` consumes that flag and calls `selectTab(0)`, and otherwise reloads the hot food fragment. Nothing reads the intent itself, so a caller that starts this activity has no way to land the user on the cart or the profile tab.

What I want is an int extra on the intent that names a page index. It should be honoured in two places: when the activity is first created, and when an existing instance receives a new intent. Callers need to know the extra's key, so I expose it as a public static final string next to `cartTag`. That is the one new name outside code has to use, and it sits with the other public static members that callers already reach into.

Validation has to happen before `selectTab` runs, because `selectTab` calls `fragments.get(index)` first and throws for anything outside the list. An intent is external input, and a bad value must not be able to crash the main screen. I put the check in a small helper that accepts an index only when `fragments` exists and the index lies between 0 and `fragments.size() - 1`. Reading the extra is a separate helper that returns -1 when the intent is null or the extra is missing, since -1 is also the `getIntExtra` default. The range check measures against the live fragments list rather than a second hard-coded count of five. That way the two can never disagree if a tab is ever added.

The two switch statements are where the mapping between buttons and indexes is duplicated. Rather than add a third copy, I keep a `RadioButton[]` of the five tabs in page order, built in `init` right after the fragments list. `onTabChecked` then looks up the position of the checked id in that array and moves the pager there with `setCurrentItem(index, false)`, as before. An unknown id, including the -1 a RadioGroup reports when it is cleared, finds no match and does nothing. That is what the old `default` branch did. `selectTab` unchecks every button in the array, checks `tabButtons[index]`, and performs a click only for indexes 1, 3 and 4. It keeps the current quirk that the second tab is clicked even though `init` installs click listeners only on the fourth and fifth. Preserving that quirk is deliberate. `MainPageChangeListener` calls `selectTab(position)` on every page change, and I do not want that path to behave any differently.

The order of operations in `selectTab` stays as it is. The `fragments.get(index).setLoadingState(false)` call still comes first, so an out-of-range index still throws before any tab state changes, exactly as the comment above it says. Unchecking happens before checking, so exactly one button ends up checked. Checking it still fires the group listener, which routes through `onTabChecked`.

Timing is the main subtlety on launch. `initData` receives the saved-instance bundle and calls `setContentView`. The injected views and the fragments only exist once `init` runs, which is probably after the base class has injected views following `initData`. So `initData` only records the requested index in a field that starts at -1. At the very end of `init`, after the adapter, the listeners and the receiver are in place, that index is validated and passed to `selectTab`. The field is then reset to -1 so it can never be applied twice.

Recreation is the edge case that decides where the extra is read. After a rotation, `getIntent()` still returns the original launch intent with the same extra. If I read it unconditionally, a user who was sent to tab 3, moved to tab 1 and rotated the phone would be thrown back to tab 3. So the extra is read only when `savedInstanceState` is null. On recreation the tab the user was on is left to the views' own restored state, which probably already carries the pager position and the checked radio button.

For `onNewIntent` the existing contract has to survive. The `backToHome` flag still wins. When it is set, it is consumed and tab 0 is selected, whatever the intent carries. When it is not set, the hot food fragment is still reloaded as before. After that reload, if the intent names a valid tab, that tab is selected. A new intent without the extra therefore behaves exactly as it does today: reload, and the current tab stays. I update the comment above this block so it says that the flag takes precedence over a requested tab.

I considered a second static flag in `AppState` holding a target index, in the style of `backToHome`. I rejected it. Global flags survive past the intent they were meant for. The current code already has to consume `backToHome` carefully so that only one new intent acts on it. An extra travels with the intent that asked for it and disappears with it, and it needs no clearing discipline beyond the one-shot field used during creation.

I also considered keeping the two switches and only adding a third switch for the intent path. That would mean a fourth place to edit whenever a tab changes. The array in page order mirrors the order of the `fragments` list, which already fixes the indexes 0 to 4. Both are built side by side in `init`, so the correspondence is visible in one spot.

Take a launch intent carrying the extra with value 3. Under the present lines nothing reads it, so the screen opens on whatever tab the layout checks by default. Under the new lines `initData` records 3, `init` finds 3 within the five fragments and calls `selectTab(3)`. The fourth tab is then checked and clicked, and the pager shows item 3. The same intent with value 7 is recorded but fails the range check in `init`, so it is ignored and the field is reset to -1. No exception reaches `fragments.get`.

A second example: a new intent with `AppState.backToHome` true and the extra set to 4. Today the result is `selectTab(0)`, and under the new lines it is still `selectTab(0)` because the flag branch runs first. The same intent with the flag false reloads the hot food fragment, as before, and then selects tab 4. Today it would only reload and stay on the current tab.

Nothing changes for the static caches, `cartTag`, `clearCaches`, or the public signatures of `onTabChecked` and `selectTab`. The existing users of `countCache`, the check and click listener classes, and the page-change listener keep compiling and behaving as they do. Because the extra's key is new, no stored preference or server protocol is involved.

A test should pin down several behaviours. A launch with the extra set to 3 leaves the pager on item 3 and the fourth button checked. A launch with an out-of-range value such as 9 or -2 starts normally without throwing. A recreation with a non-null saved state ignores the extra. On `onNewIntent`, the back-to-home flag beats the extra. An intent without the extra leaves the current item unchanged. It is also worth asserting that `onTabChecked` with an id that is not a tab leaves the current item unchanged, since that is the path a cleared RadioGroup takes.

@@ -80,6 +80,17 @@
     @ViewInject(R.id.rb_five)
     RadioButton fifthTab;
 
+    /**
+     * The tab buttons in page order, filled in init; index i of this array is page i of the pager
+     * and fragment i of the fragments list.
+     */
+    RadioButton[] tabButtons;
+
+    /**
+     * Tab requested by the launch intent, applied once at the end of init; -1 when none.
+     */
+    int requestedTabIndex = -1;
+
 
     HotFoodFragment hotFoodFragment;
     OrderFoodFragment orderFoodFragment;
@@ -112,6 +123,12 @@
     public static String cartTag = "cart";
 
     /**
+     * Int extra naming the tab (0 to 4) to show when this screen is launched or brought back to
+     * the front. A missing or out-of-range value leaves the tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
      * Clears in place when the maps exist, so existing references stay valid; rebuilds them only
      * when a field was nulled.
      */
@@ -134,14 +151,19 @@
         super.onNewIntent(intent);
         MainTabhostActivity.clearCaches();
 
-        // The flag is consumed here so that only one new intent returns to the first tab;
-        // otherwise the first tab's data is reloaded.
+        // The flag is consumed here so that only one new intent returns to the first tab, and it
+        // takes precedence over a tab named in the intent; otherwise the first tab's data is
+        // reloaded and then the requested tab, if any, is shown.
         if (AppState.backToHome) {
             AppState.backToHome = false;
             selectTab(0);
         } else {
             if (hotFoodFragment != null) {
                 hotFoodFragment.loadData();
+            }
+            int tabIndex = readTabIndex(intent);
+            if (isTabIndex(tabIndex)) {
+                selectTab(tabIndex);
             }
         }
     }
@@ -207,6 +229,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main_tabhost);
+        // The launch intent's tab is honoured only on a fresh start; when the screen is recreated
+        // it keeps the tab the user was on instead of jumping back to the requested one.
+        if (savedInstanceState == null) {
+            requestedTabIndex = readTabIndex(getIntent());
+        }
     }
 
     @Override
@@ -225,6 +252,8 @@
         fragments.add(findMotherFragment);
         fragments.add(shoppingCartFragment);
         fragments.add(profileFragment);
+        // Same order as the fragments list, so a button's position is its page index.
+        tabButtons = new RadioButton[]{firstTab, secondTab, thirdTab, fourthTab, fifthTab};
         // The adapter copies the fragments reference in its constructor, so the list must be
         // assigned before this line.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -245,6 +274,12 @@
         finishReceiver = new FinishReceiver();
         IntentFilter filter = new IntentFilter(ApiPaths.FORCE_UPDATE_ACTION);
         registerReceiver(finishReceiver, filter);
+
+        // A tab requested by the launch intent is applied once the pager and tabs are wired up.
+        if (isTabIndex(requestedTabIndex)) {
+            selectTab(requestedTabIndex);
+        }
+        requestedTabIndex = -1;
 
     }
 
@@ -368,26 +403,42 @@
 
 
     public void onTabChecked(int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_frist:
-                // false switches pages instantly, without a scroll animation.
-                viewPager.setCurrentItem(0, false);
-                break;
-            case R.id.rb_second:
-                viewPager.setCurrentItem(1, false);
-                break;
-            case R.id.rb_three:
-                viewPager.setCurrentItem(2, false);
-                break;
-            case R.id.rb_four:
-                viewPager.setCurrentItem(3, false);
-                break;
-            case R.id.rb_five:
-                viewPager.setCurrentItem(4, false);
-                break;
-            default:
-                break;
-        }
+        int index = indexOfTab(checkedId);
+        if (index >= 0) {
+            // false switches pages instantly, without a scroll animation.
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the page index of the tab button with the given view id, or -1 when the id is not
+     * one of the tabs.
+     */
+    int indexOfTab(int viewId) {
+        if (tabButtons == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i] != null && tabButtons[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the requested tab from an intent; -1 when there is no intent or no such extra.
+     */
+    int readTabIndex(Intent intent) {
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    }
+
+    /**
+     * True when the index names an existing page, so a bad value from an intent never reaches
+     * selectTab.
+     */
+    boolean isTabIndex(int index) {
+        return fragments != null && index >= 0 && index < fragments.size();
     }
 
     public void selectTab(int index) {
@@ -397,34 +448,15 @@
 
         // All tabs are unchecked first so exactly one is checked afterwards; checking it fires the
         // group listener, which moves the pager through onTabChecked.
-        firstTab.setChecked(false);
-        secondTab.setChecked(false);
-        thirdTab.setChecked(false);
-        fourthTab.setChecked(false);
-        fifthTab.setChecked(false);
-        switch (index) {
-            case 0:
-                firstTab.setChecked(true);
-                break;
-            case 1:
-                secondTab.setChecked(true);
-                // Tabs 1, 3 and 4 also perform a click, so their own click listeners run as if the
-                // user had tapped them.
-                secondTab.performClick();
-                break;
-            case 2:
-                thirdTab.setChecked(true);
-                break;
-            case 3:
-                fourthTab.setChecked(true);
-                fourthTab.performClick();
-                break;
-            case 4:
-                fifthTab.setChecked(true);
-                fifthTab.performClick();
-                break;
-            default:
-                break;
+        for (RadioButton tab : tabButtons) {
+            tab.setChecked(false);
+        }
+        RadioButton selected = tabButtons[index];
+        selected.setChecked(true);
+        // Tabs 1, 3 and 4 also perform a click, so their own click listeners run as if the user
+        // had tapped them.
+        if (index == 1 || index == 3 || index == 4) {
+            selected.performClick();
         }
     }
 
